The team respawn handler breaks on any small mistake in the arena spawn config. A spawn written with spaces, such as "10, 64, -3", a value with fewer than three parts, a missing entry or a world that is not loaded makes the handler throw. The player then respawns at the server's default point and, worse, without the team wool helmet. Spawns should accept spaces around the numbers. An unusable spawn should produce a clear warning naming the bad setting, and the player should still get their helmet. The blue and red code paths should also stop duplicating each other.

Today `SpawnEquiposDeath` reacts to a `PlayerRespawnEvent` for members of `main.Jugadores_Blue` or `main.Jugadores_Red`. It builds the team wool, reads `Arena.SpawnBlueTeam` or `Arena.SpawnRedTeam` from the plugin config, splits it on commas and feeds each part straight to `Integer.parseInt`. It then reads `Arena.World`, builds a `Location` with `Bukkit.getWorld(mundo)`, sets it as the respawn location and finally puts the wool on the helmet slot. The two branches are the same apart from the config key, the wool colour and the team name.

The existing comment already admits the weakness. A missing value, fewer than three parts or a non-integer throws before the respawn location is set. Because `setHelmet` comes last in each branch, the exception also skips the helmet. So a single config slip does more than send the player to the wrong place. It also leaves them unmarked as a team member, which matters in a team game. The failure surfaces only as a stack trace from the event system, not as a message that points at the setting.

Take a concrete value. With `Arena.SpawnBlueTeam` set to "10,64,-3", the current code gives 10.5, 64, -2.5, and that must keep working exactly. With "10, 64, -3", which is a natural way for an admin to type it, `parts[1]` is " 64". `Integer.parseInt` rejects the leading space, so a NumberFormatException ends the handler. With "10,64", reading `parts[2]` throws ArrayIndexOutOfBoundsException. If the key is absent, `getString` probably returns null and `stringLoc.split` throws a NullPointerException. In every one of these cases the helmet is never set.

There is a quieter fault too. If `Arena.World` names a world that is not loaded, `Bukkit.getWorld` returns null and the code builds a `Location` with a null world and hands it to `setRespawnLocation`. Nothing in the handler checks for that. What the server does with such a location is at best undefined, so the world lookup needs its own check.

I want one place that turns a config path into a usable spawn or reports why it cannot. I will add a private helper that takes the config path and returns a `Location`, or null when the value or the world is unusable. Each team branch then keeps only what differs: which path to read, which wool to give, and the call to `setRespawnLocation`, now guarded by a null check. The helmet is set unconditionally after that. That ordering fixes the missing helmet without any extra logic.

Another option is to wrap each branch in a try/catch. That keeps both copies of the parsing, and it still reports missing values and short values through unrelated exception types. It also does nothing about the null world. A single helper that checks each condition explicitly gives a precise warning for each case, and it removes the duplication that makes every fix need doing twice. I also considered resolving the team from the player inside the helper. Passing the config path keeps the helper free of team knowledge, so the two branches can still choose their own wool.

The config paths become two private constants at the top of the class, so the helper call sites read clearly. Their string values are exactly the keys used today, so existing config files keep working unchanged. `Arena.World` stays a literal inside the helper because both teams share it. The stored format stays "x,y,z". I only call `trim()` on each part before parsing, which accepts spaces around the numbers without changing what a correct value means. As before, parts beyond the third are ignored, because the check is only that at least three parts exist.

The checks inside the helper go in order. The first is a null or blank value. Next comes a part count below three, then a NumberFormatException from any of the three parses. Last is the world, where a null world name is treated the same as an unloaded one. Each case writes a warning through `main.plugin.getLogger()` that names the offending path or world and the raw value where there is one, then returns null. `main.plugin` already serves `getConfig()` and `runTaskLater`, so it is the plugin instance and has a logger. The world itself now needs the `org.bukkit.World` import.

The half-block centering moves into the helper unchanged: `x+.5`, `y`, `z+.5`. The example comment moves with it, since "10,64,-3" still gives 10.5, 64, -2.5. The old comment about what throws before the respawn location is set becomes false, so it is replaced. The new comment says that a usable spawn replaces the default point, and that a broken one is reported while the player keeps the server's default respawn point and still gets the wool. The class Javadoc gains a sentence about this fallback so the behaviour is documented where a reader looks first.

Under the new lines, "10, 64, -3" yields 10.5, 64, -2.5 and the blue helmet. "10,64" logs that `Arena.SpawnBlueTeam` must be "x,y,z" and shows the value. The player respawns at the default point, wearing the wool, and the handler no longer throws. A correct spawn in an unloaded `Arena.World` logs the world name and falls back the same way, instead of passing a worldless location to the event.

Nothing else in the class changes. `playerRespawn`, the drop handling and `sinClickRespawn` are untouched. The listener is still registered with the no-argument constructor through `registerEvents(new PlayerDeath(), this)`, and the new constants and helper do not affect that. The public method names stay as they are because the event system finds them by annotation.

A test should pin down several things. A plain "x,y,z" value and a spaced one must give the same centered location. Values that are missing, short or non-numeric must return null and still leave the helmet set. An unknown world must return null and never produce a location with a null world. Blue and red must read their own keys.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,9 +23,13 @@
 
 /**
  * Team players respawn automatically at their team spawn with a wool helmet, and they leave a
- * golden apple instead of their items.
+ * golden apple instead of their items. If a team spawn in the config cannot be used, a warning is
+ * logged and the player respawns at the default point, still wearing the team wool.
  */
 public class PlayerDeath implements Listener {
+	// Config paths of the team spawns, each stored as "x,y,z" block coordinates.
+	private static final String SPAWN_BLUE = "Arena.SpawnBlueTeam";
+	private static final String SPAWN_RED = "Arena.SpawnRedTeam";
 	@EventHandler
 	public void playerRespawn(PlayerDeathEvent e) {
 		Player pmuerto = e.getEntity();
@@ -55,35 +60,53 @@
 		if(main.Jugadores_Blue.contains(p)) {
 			ItemStack WoolBlue = ItemsAll.items.getItemStack(Material.WOOL, (byte) 11, 1, "§b§lBlue Team", "", "");
 			
-			// Arena.SpawnBlueTeam must hold "x,y,z" integers. A missing value, fewer than three
-			// parts or a non-integer throws here, before the respawn location is set.
-			String stringLoc = main.plugin.getConfig().getString("Arena.SpawnBlueTeam");
-			String[] parts = stringLoc.split(",");
-			
-			int x = Integer.parseInt(parts[0]);
-			int y = Integer.parseInt(parts[1]);
-			int z = Integer.parseInt(parts[2]);
-			String mundo = main.plugin.getConfig().getString("Arena.World");
-			
-	        // Adding .5 centers the player on the block, so "10,64,-3" gives 10.5, 64, -2.5.
-	        Location EquipoAzul = new Location(Bukkit.getWorld(mundo), x+.5, y, z+.5);
-			e.setRespawnLocation(EquipoAzul);
+			// A usable spawn replaces the default respawn point; a broken one is reported and the
+			// player respawns where the server would put them anyway, still wearing the team wool.
+			Location EquipoAzul = spawnEquipo(SPAWN_BLUE);
+			if(EquipoAzul != null) {
+				e.setRespawnLocation(EquipoAzul);
+			}
 			p.getInventory().setHelmet(WoolBlue);
 		}else if(main.Jugadores_Red.contains(p)) {
 			
 			ItemStack WoolRed = ItemsAll.items.getItemStack(Material.WOOL, (byte) 14, 1, "§4§lRed Team", "", "");
-			String stringLoc = main.plugin.getConfig().getString("Arena.SpawnRedTeam");
-			String[] parts = stringLoc.split(",");
-			
-			int x = Integer.parseInt(parts[0]);
-			int y = Integer.parseInt(parts[1]);
-			int z = Integer.parseInt(parts[2]);
-			String mundo = main.plugin.getConfig().getString("Arena.World");
-			
-	        Location EquipoRojo = new Location(Bukkit.getWorld(mundo), x+.5, y, z+.5); 
-			e.setRespawnLocation(EquipoRojo);
+			Location EquipoRojo = spawnEquipo(SPAWN_RED);
+			if(EquipoRojo != null) {
+				e.setRespawnLocation(EquipoRojo);
+			}
 			p.getInventory().setHelmet(WoolRed);
 		}
+	}
+	// Reads a team spawn stored as "x,y,z" (spaces around the numbers are allowed) in the
+	// Arena.World world. Returns null, after a warning, when the value or the world cannot be used.
+	private Location spawnEquipo(String ruta) {
+		String stringLoc = main.plugin.getConfig().getString(ruta);
+		if(stringLoc == null || stringLoc.trim().isEmpty()) {
+			main.plugin.getLogger().warning(ruta + " is not set, using the default respawn point.");
+			return null;
+		}
+		String[] parts = stringLoc.split(",");
+		if(parts.length < 3) {
+			main.plugin.getLogger().warning(ruta + " must be \"x,y,z\" but is \"" + stringLoc + "\", using the default respawn point.");
+			return null;
+		}
+		int x, y, z;
+		try {
+			x = Integer.parseInt(parts[0].trim());
+			y = Integer.parseInt(parts[1].trim());
+			z = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException ex) {
+			main.plugin.getLogger().warning(ruta + " holds a non-integer coordinate: \"" + stringLoc + "\", using the default respawn point.");
+			return null;
+		}
+		String mundo = main.plugin.getConfig().getString("Arena.World");
+		World world = mundo == null ? null : Bukkit.getWorld(mundo);
+		if(world == null) {
+			main.plugin.getLogger().warning("Arena.World \"" + mundo + "\" is not a loaded world, using the default respawn point.");
+			return null;
+		}
+		// Adding .5 centers the player on the block, so "10,64,-3" gives 10.5, 64, -2.5.
+		return new Location(world, x+.5, y, z+.5);
 	}
 	//Se remueve el boton, para que el jugador no deba de hacer tantos click para poder respawnear
 	public void sinClickRespawn(Player pmuerto) {
